First Love's opening lunge has no ending. Every call of the run deals the same hit with the same reach and knockback, and the form simply stops once `breathes` is cleared. It should end with a clear finishing lash instead: on the call that closes the form, the whip-blade should crack wider and further out, hit harder and throw targets back more. It should also have its own sound and a visible burst of pink dust across the tip. All earlier calls of the run, and everything that calls the procedure, should behave exactly as they do now.

The procedure is called once per tick-like step while the form is active. It increments `cnt1` each time. On the first call it fetches `x_power`/`z_power` and plays a sweep at pitch 1.3. Every call then pushes the caster, draws five dust points along a rippling line, and puts one particle at the tip 4.5 blocks ahead. It then stores `Damage`, `Range` 4, `knockback` 0.8, `effect` 4 and `swing` before calling `DoDamage2Procedure` centred 2.5 blocks ahead. The last step is the check `cnt1 > 10`, which sets `breathes` to 0. The run's final call is therefore the one where `cnt1` is 11, and that call looks and hits exactly like call 3 or call 7. Nothing marks the end of the move.

I want a finisher on that closing call. I will decide once, right after `cnt1` is incremented, whether this is the finishing call, using the same condition that clears `breathes`. That flag then drives the extra visuals, the stronger values and the later `breathes` check. Tying the finisher to the existing `> 10` test rather than a separate `== 10` test means the crack and the end of the form can never drift apart. If someone later changes the length of the run, they change one comparison and both follow.

I could make the finisher a second, separate `DoDamage2Procedure` call on top of the normal one. I prefer to scale the values already stored on that call. Two hits on the same call would probably run into the target's hurt cooldown, and the outcome would depend on details of the damage procedure I would still have to check. Changing `Damage`, `Range`, `knockback` and the hit centre on the one existing call keeps a single hit per call. It also keeps `effect` and `swing` set as before and leaves the order of the stored values untouched. The damage procedure probably reads `Range` as a radius, which the existing comment already assumes.

For the numbers, I multiply the existing damage expression by 1.5 on the finishing call and by 1 otherwise. The amplifier part stays exactly as it is: `(amplifier) / 3` is still integer division, and the product with 1.5 is simply a double stored through `m_128347_`. `Range` goes from 4 to 5 and `knockback` from 0.8 to 1.5. The centre moves from 2.5 to 3.5 blocks ahead, held in a small local `reach` that defaults to 2.5. With radius 5 around a point 3.5 ahead, the finisher reaches about 8.5 blocks out instead of about 6.5, so it lands where the tip of the blade visibly is.

Take a caster with no strength effect. Today call 11 stores `Damage` 12, `Range` 4 and `knockback` 0.8, and hits around the point 2.5 blocks ahead. After the change, call 11 stores 18, 5 and 1.5 and hits around 3.5 blocks ahead. With strength amplifier 3, the base is 12 × (1 + 3/3) = 24 on every normal call. The finisher gives 24 × 1.5 = 36. On call 5 with either amplifier, the flag is false and every stored value, the hit centre and the particles are identical to today.

The visuals go right after the existing tip particle so the crack reads as the blade arriving at its end point. On the finishing call I play the same `entity.player.attack.sweep` event through the same server/client branch the first call uses. It plays at pitch 0.8 instead of 1.3, so the closing crack sounds heavier than the opening swing. I then draw five dust points across the tip at 4.5 blocks ahead. They are offset along the `rad_now` axis by −1, −0.5, 0, 0.5 and 1, with the same colour, size and `force` flag as the rippling line. That gives a short bar across the end of the lash rather than more points along it, which is easy to tell apart from the normal trail. The loop reuses `dis` for the offset. That is safe because the rippling loop above has already finished with it for this call.

The pattern variables named `_level` in the new block each sit in their own `if`, just like the existing first-call and loop blocks. There is no clash with the `_level` bound by the tip-particle statement. The new locals `finish` and `reach` are declared with the other locals at the top, in the same style as `rad`, `rad_now` and `dis`.

Several comments need mending because the new lines would make them false or incomplete. The file header says only that `breathes` is set to 0 once `cnt1` exceeds 10. It will now also describe the finishing crack and its values. The class Javadoc gets the same addition. The damage comment gains a line about the 1.5 multiplier. The hit-area comment must cover both the normal radius-4 hit at 2.5 ahead and the finisher at 3.5 ahead with radius 5. The `breathes` comment should say it clears on the same call as the crack. The movement code, the first-call power fetch and the rippling line are not touched.

Callers are not affected in their signatures. Both the AI driver and the player breathing procedure call `execute(world, x, y, z, entity)`, and that stays as it is. The only behaviour they will notice is on the eleventh call of a run, the one that already ends the form. If something keeps calling after `breathes` is cleared, `cnt1` stays above 10 and each such call would also be a finisher. That matches how the `breathes` reset already repeats today, so I do not add a separate guard.

A test should drive the procedure through eleven calls on a fresh entity. It should check that calls 1 to 10 store `Range` 4, `knockback` 0.8 and `Damage` 12 with no strength effect. Call 11 should store 5, 1.5 and 18, and clear `breathes`. With strength amplifier 3, call 11 should store 36 while call 10 stores 24. It is also worth asserting that `breathes` is still untouched after call 10, so the finisher cannot end the form one call early.

@@ -2,7 +2,9 @@
  * Runs one call of a ten-call forward lunge. On the first call, a direction power is fetched into
  * x_power and z_power and a sweep is played. Every call then drives the caster along that power,
  * draws a rippling pink dust line ahead, and hits 2.5 blocks in front through DoDamage2Procedure
- * using the values stored just before it. Once cnt1 exceeds 10, breathes is set to 0.
+ * using the values stored just before it. Once cnt1 exceeds 10, that call ends the form with a
+ * finishing crack (a lower sweep, a band of dust across the tip, 1.5 times the damage, range 5,
+ * knockback 1.5, centred 3.5 blocks ahead) and breathes is set to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -26,7 +28,8 @@
 
 /**
  * First love tightening: a ten-call run at the target with the whip-blade lashing ahead in a
- * rippling line. breathes is cleared once cnt1 passes 10.
+ * rippling line, ending in a wider, heavier crack on the call that clears breathes once cnt1
+ * passes 10.
  */
 public class BreathesKoi1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,7 +38,11 @@
 		double rad = 0;
 		double rad_now = 0;
 		double dis = 0;
+		double reach = 0;
+		boolean finish = false;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		// The call that ends the form (cnt1 past 10) is the finishing crack.
+		finish = entity.getPersistentData().m_128459_("cnt1") > 10;
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			// A mob that has a living target takes its power from GetPowerProcedure; every other
 			// entity, players included, uses GetPowerFowardProcedure.
@@ -77,18 +84,40 @@
 		// A single particle marks the tip, 4.5 blocks ahead.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123750_, x + Math.cos(rad) * 4.5, y + 1.2, z + Math.sin(rad) * 4.5, 1, 0.1, 0.1, 0.1, 0);
+		if (finish) {
+			// The finishing crack: a lower sweep and a band of dust across the tip, 4.5 blocks ahead,
+			// spread from -1 to 1 along the sideways axis.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.8f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.8f, false);
+				}
+			}
+			for (int index1 = 0; index1 < 5; index1++) {
+				dis = (index1 - 2) * 0.5;
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(rad) * 4.5 + Math.cos(rad_now) * dis, y + 1.2, z + Math.sin(rad) * 4.5 + Math.sin(rad_now) * dis), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle dust 1.000 0.439 0.980 1.5 ~ ~ ~ 0.05 0.05 0.05 1 2 force");
+				}
+			}
+		}
 		// With base 12 and integer division by 3, amplifier 3 gives 24 and amplifier 6 gives 36.
-		entity.getPersistentData().m_128347_("Damage", ((12) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-		entity.getPersistentData().m_128347_("Range", 4);
-		entity.getPersistentData().m_128347_("knockback", 0.8);
+		// The finishing crack multiplies this by 1.5, so amplifier 3 gives 36 there.
+		entity.getPersistentData().m_128347_("Damage", ((12) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)) * (finish ? 1.5 : 1));
+		entity.getPersistentData().m_128347_("Range", (finish ? 5 : 4));
+		entity.getPersistentData().m_128347_("knockback", (finish ? 1.5 : 0.8));
 		// effect is read by DoDamage2Procedure together with the other stored values.
 		entity.getPersistentData().m_128347_("effect", 4);
 		entity.getPersistentData().m_128379_("swing", true);
 		// The hit is centred 2.5 blocks ahead with radius 4, so it covers the line from just in
-		// front of the caster to about 6.5 blocks out.
-		DoDamage2Procedure.execute(world, x + Math.cos(rad) * 2.5, y + 1, z + Math.sin(rad) * 2.5, entity);
-		// breathes clears on call 11; cnt1 is left as it is.
-		if (entity.getPersistentData().m_128459_("cnt1") > 10) {
+		// front of the caster to about 6.5 blocks out. The finishing crack is centred 3.5 blocks
+		// ahead with radius 5, reaching about 8.5 blocks out.
+		reach = finish ? 3.5 : 2.5;
+		DoDamage2Procedure.execute(world, x + Math.cos(rad) * reach, y + 1, z + Math.sin(rad) * reach, entity);
+		// breathes clears on call 11, the same call as the finishing crack; cnt1 is left as it is.
+		if (finish) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
